The list handling for repeated message fields says the same things several times over. Making a field's list appendable stores the replacement and returns it separately in each of four branches, all working on a local called emptyList that is often not empty. The tests for a primitive proto list and for an unmodifiable wrapper are spelled out in full wherever they are needed, and merging writes a list back that the field already holds. Simplify this so that each rule is stated once and a later change cannot miss a branch. Which list ends up in the field, its capacity and its contents must stay the same.

The static mutableListAt does two jobs at once. It decides what kind of list can be appended to, and it keeps the message field in step with that decision. Because the two are mixed, every branch that builds a new list has to end with its own UnsafeFields.putObject call followed by a return. There are four such endings: for the empty list, for the unmodifiable wrapper, for the lazy string view and for the frozen proto list.

Nothing is wrong with the outcome today, but the shape is fragile. A fifth kind of list, or a rework of one branch, has to remember the store; if it is forgotten, the caller appends to a list that the message never sees. That mistake would be silent. The local name makes it worse: emptyList is the field's current list, and everything after the first block runs precisely when it is not empty.

The second repetition is in the type tests. A primitive proto list is recognised by being both a NonBoxingCollection and a ProtoList, and that pair appears twice in mutableListAt and once more in makeImmutable. The check against UNMODIFIABLE_LIST_CLASS appears once in each of the two. Making a list mutable and freezing it are inverse operations, so they should agree on what these kinds are, and sharing the definition is the simplest way to ensure that.

I separate choosing from storing. A private appendableForm takes the current list and the extra capacity and returns either a new list or the very list it was given. mutableListAt then reads the field, asks for that form, and writes the field only when the result is a different object. The comparison has to be by identity and not with equals, because a copied wrapper has equal contents to the list it replaces and would wrongly look unchanged.

I consider keeping the branches in place and having them all assign one local with a single store at the end. That removes the repeated calls, but it leaves a long else-if chain, and the mutable proto list and the ordinary appendable list would still need to pass through a store they do not need. Early returns from a function that only picks a list read better, and the fall-through case of returning the argument unchanged keeps its meaning.

The capacities need care. For an empty list the new one is sized to extraCapacity alone, while the copies use the current size plus extraCapacity. With an unmodifiable wrapper around three elements and extraCapacity 10, the present code builds an ArrayList with capacity 13, copies the three elements, stores it and returns it. Under the new code appendableForm builds the same ArrayList with capacity 13 and the same elements, mutableListAt sees that it is not the wrapper, stores it and returns it.

For the lazy string view I keep sizing from view.list.size() and keep passing the view itself to addAll with its own static type, so whichever addAll overload is chosen today is still chosen. For proto lists the nested ifs collapse into one condition: it is a primitive proto list and its mutable flag is false. A frozen one of size 3 with extraCapacity 10 still gets mutableCopyWithCapacity(13); one already marked mutable still falls to the end and comes back as it is, with no store.

In makeImmutable I only swap the two spelled-out conditions for the shared checks. The order stays: lazy strings first, then the wrapper, then proto lists, then everything else. The class check still calls getClass on the list, so a null in the field still fails there with a NullPointerException, and mutableListAt still fails on isEmpty for the same input. I do not want a refactor to start tolerating a state that the code treats as impossible.

mergeLists has a smaller version of the same muddle. It takes both sizes, appends if both are positive, then tests the target size again to decide which list to store. When the target has elements, the store puts back the list that mutableListAt returned, and by then the field already holds it: either it was just stored as a replacement or it was the current list all along. So that write does nothing useful, and the method reduces to two cases: an empty target takes the source's list, and otherwise the source's elements are appended if there are any.

Take a target ArrayList [a] and a source [b, c]. Today size is 1 and size2 is 2, addAll makes the target [a, b, c], and the same object is written to the field again. In the new form the target is not empty and the source is not empty, so addAll gives [a, b, c] in the list the field already holds. With target [] and source [b, c], both versions store the source's own list object, so the two messages share it. That sharing is deliberate according to the comment, and I keep both the behaviour and the comment.

The remaining corner is an empty source. With a non-empty target, nothing is appended in either version, though the target may still be replaced by a mutable copy when it was frozen, since mutableListAt runs first. With both empty, the source's empty list ends up in the target's field, also as now. I keep the guard against appending an empty source explicit, because I have not checked what each list kind's addAll does with an empty argument, and a refactor should not start making that call.

Tests should pin the identity rules more than the contents. For each kind, the object returned by mutableListAt should be the one the field holds afterwards, and a mutable non-empty ArrayList or proto list should come back as the same instance. For merging, an empty target should end up holding the source's instance, and a non-empty mutable target should keep its own instance with the source's elements at the end. A round trip through makeImmutable and mutableListAt for a wrapper and a primitive proto list would cover the shared checks from both sides. Callers need no change, as the public signatures stay as they are.

@@ -20,49 +20,46 @@
     public static final Class UNMODIFIABLE_LIST_CLASS;
     
     public static List mutableListAt(final int extraCapacity, final long offset, final Object message) {
-        final List emptyList = (List)UnsafeFields.getObject(offset, message);
+        final List current = (List)UnsafeFields.getObject(offset, message);
+        final List appendable = appendableForm(current, extraCapacity);
+        // The field is written only when the current list had to be replaced.
+        if (appendable != current) {
+            UnsafeFields.putObject(offset, message, appendable);
+        }
+        return appendable;
+    }
+    
+    private static List appendableForm(final List list, final int extraCapacity) {
         // An empty list is always replaced, even a mutable one, by a new list sized to
         // extraCapacity that keeps the lazy-string or primitive proto kind.
-        if (emptyList.isEmpty()) {
-            List list2;
-            if (emptyList instanceof LazyStrings) {
-                list2 = new LazyStringArray(extraCapacity);
+        if (list.isEmpty()) {
+            if (list instanceof LazyStrings) {
+                return new LazyStringArray(extraCapacity);
             }
-            else if (emptyList instanceof NonBoxingCollection && emptyList instanceof ProtoList) {
-                list2 = ((ProtoList)emptyList).mutableCopyWithCapacity(extraCapacity);
+            if (isPrimitiveProtoList(list)) {
+                return ((ProtoList)list).mutableCopyWithCapacity(extraCapacity);
             }
-            else {
-                list2 = new ArrayList(extraCapacity);
-            }
-            UnsafeFields.putObject(offset, message, list2);
-            return list2;
+            return new ArrayList(extraCapacity);
         }
-        if (ListFieldCopier.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(emptyList.getClass())) {
+        if (isUnmodifiableWrapper(list)) {
             // Copies into an ArrayList with room for the extra elements; for example size 3 with
             // extraCapacity 10 gives capacity 13.
-            final ArrayList list3 = new ArrayList(emptyList.size() + extraCapacity);
-            list3.addAll(emptyList);
-            UnsafeFields.putObject(offset, message, list3);
-            return list3;
+            final ArrayList copy = new ArrayList(list.size() + extraCapacity);
+            copy.addAll(list);
+            return copy;
         }
-        if (emptyList instanceof UnmodifiableLazyStrings) {
-            final UnmodifiableLazyStrings view = (UnmodifiableLazyStrings)emptyList;
-            final LazyStringArray list4 = new LazyStringArray(view.list.size() + extraCapacity);
-            list4.addAll(view);
-            UnsafeFields.putObject(offset, message, list4);
-            return list4;
+        if (list instanceof UnmodifiableLazyStrings) {
+            final UnmodifiableLazyStrings view = (UnmodifiableLazyStrings)list;
+            final LazyStringArray copy = new LazyStringArray(view.list.size() + extraCapacity);
+            copy.addAll(view);
+            return copy;
         }
-        if (emptyList instanceof NonBoxingCollection && emptyList instanceof ProtoList) {
-            final ProtoList protoList = (ProtoList)emptyList;
-            // A proto list already marked mutable skips the copy and is returned as it is below.
-            if (!((AbstractProtoList)protoList).mutable) {
-                final ProtoList copy = protoList.mutableCopyWithCapacity(emptyList.size() + extraCapacity);
-                UnsafeFields.putObject(offset, message, copy);
-                return copy;
-            }
+        // A proto list already marked mutable skips the copy and is returned as it is below.
+        if (isPrimitiveProtoList(list) && !((AbstractProtoList)list).mutable) {
+            return ((ProtoList)list).mutableCopyWithCapacity(list.size() + extraCapacity);
         }
         // Any other non-empty list is treated as appendable and returned unchanged.
-        return emptyList;
+        return list;
     }
     
     @Override
@@ -72,11 +69,11 @@
         if (list instanceof LazyStrings) {
             list3 = ((LazyStrings)list).unmodifiableView();
         }
-        else if (ListFieldCopier.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        else if (isUnmodifiableWrapper(list)) {
             return;
         }
         else {
-            if (list instanceof NonBoxingCollection && list instanceof ProtoList) {
+            if (isPrimitiveProtoList(list)) {
                 final AbstractProtoList list4 = (AbstractProtoList)list;
                 // Proto lists are frozen in place by clearing the flag, so the field keeps the
                 // same object and nothing is written back.
@@ -98,19 +95,15 @@
         // Passing the source size as extra capacity means an empty target is replaced by an empty
         // list sized for the source.
         final List mutableListAt = mutableListAt(list.size(), offset, message);
-        final int size = mutableListAt.size();
-        final int size2 = list.size();
-        if (size > 0 && size2 > 0) {
-            mutableListAt.addAll(list);
-        }
         // When the target was empty its size is 0 here, so the source's own list object is stored
         // and shared by both messages; for example target [] with source [b, c] leaves both fields
         // on the same list.
-        if (size > 0) {
-            UnsafeFields.putObject(offset, message, mutableListAt);
+        if (mutableListAt.isEmpty()) {
+            UnsafeFields.putObject(offset, message, list);
         }
-        else {
-            UnsafeFields.putObject(offset, message, list);
+        // The field already holds a non-empty target, so it only needs the new elements.
+        else if (!list.isEmpty()) {
+            mutableListAt.addAll(list);
         }
     }
     
@@ -120,6 +113,14 @@
         return mutableListAt(10, offset, message);
     }
     
+    private static boolean isPrimitiveProtoList(final List list) {
+        return list instanceof NonBoxingCollection && list instanceof ProtoList;
+    }
+    
+    private static boolean isUnmodifiableWrapper(final List list) {
+        return ListFieldCopier.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+    
     static {
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
     }
